Cell text in tables and trees is always cut at the same fixed length. A specialised label provider should be able to choose a different limit for individual columns, so narrow columns stay brief and detail columns show everything. Columns without their own limit must keep today's behaviour.

The length check in getColumnText compares the flattened text with one private constant, 2000, whatever the column. The method receives columnIndex, but the limit ignores it. Because getColumnText is final and the constant is private, a subclass has no way to influence the cut. The most it could do is shorten its own text before handing it over, and it could never let more through.

I want the limit to be a question the provider asks itself for each column, with a protected method that returns the default and that subclasses may override. A setter is the obvious alternative, since the table component already calls setDefaultForeground on its label provider. However, a single stored number would again treat all columns alike, and a per-column setter would need a map and rules for missing entries. The tree and editable table code already builds its providers as anonymous subclasses, so an override fits there naturally. getColumnText itself stays final, so flattening and cutting still happen in one place.

Take a 150-character text in a column whose provider wants a limit of 100. Today it comes back whole, because 150 is not above 2000. Afterwards it keeps its first 99 characters and is joined with "...". With no override, 2500 characters are still cut to the first 1999, and exactly 2000 still pass untouched. The tree component also reads labels through getColumnText, so a limit set for a tree column shortens those labels too, which anyone overriding it should know.

The limit needs a lower bound of 1: at 1 the substring is empty and only the ellipsis remains, while at 0 any non-empty text would make substring fail on a negative end. I state that in the method's comment instead of silently correcting a bad value. Integer.MAX_VALUE works as "no cap", since no string is longer. Tests should pin the default at 2000 and 2001 characters, an override that affects one column and leaves its neighbour alone, and a text with line breaks, which is measured after flattening.

@@ -42,10 +42,9 @@
 		ITableColorProvider, ITableFontProvider, ITableLabelProvider, ILabelProvider {
 
 	/**
-	 * Cap for cell text; longer text keeps its first MAX_TEXT_LENGTH - 1 characters before the
-	 * ellipsis is appended.
-	 */
-	private static final int MAX_TEXT_LENGTH = 2000;
+	 * Cap for cell text in every column for which getMaxTextLength is not overridden.
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
 
 	private TableConfiguration<T> configuration;
 	/**
@@ -161,13 +160,23 @@
 		// for example "a\r\nb" becomes "a b". A lone CR is left as it is.
 		objectText = objectText.replace("\r\n", " ").replace("\n", " ");
 
-		// For example, 2500 characters are cut to the first 1999 and then joined with "..." by
-		// TextUtils.
-		if (objectText.length() > MAX_TEXT_LENGTH) {
-			return TextUtils.concatSentences(objectText.substring(0, MAX_TEXT_LENGTH - 1), "...");
+		// With the default limit, 2500 characters are cut to the first 1999 and then joined with
+		// "..." by TextUtils.
+		int maxTextLength = getMaxTextLength(columnIndex);
+		if (objectText.length() > maxTextLength) {
+			return TextUtils.concatSentences(objectText.substring(0, maxTextLength - 1), "...");
 		} else {
 			return objectText;
 		}
+	}
+
+	/**
+	 * Returns the length up to which text in the given viewer column is kept whole; longer text
+	 * keeps one character less than this before the ellipsis is appended. Overriding methods must
+	 * return at least 1; Integer.MAX_VALUE switches the cap off.
+	 */
+	protected int getMaxTextLength(int columnIndex) {
+		return DEFAULT_MAX_TEXT_LENGTH;
 	}
 
 	@Override
